The titan key handling does not notice when the player gets on or off a titan. Slot keys that are held while mounting reach the native checks straight away. A mode change hides held keys until they are released, but mounting does not, even though the slot layout changes at that moment. Hold-until-release flags armed during a ride also stay set after the player dismounts. Mounting a titan, or moving straight onto another one, should hide held slot keys until they are released, the same way a mode change does. Leaving the titan should clear that state, so it only ever describes the current ride.

Today three places ask whether the player rides a titan: the guard in start, the blank-out test in displayedSlot and the first guard in blockNative. Each one repeats the chain of a null client, a null field_1724 and method_5854 not being a ShifterTitan. All three compute a yes or no answer fresh each time, and nothing remembers what the answer was on the previous call. So the class cannot tell a mount apart from simply still riding, and it never reacts to the moment the player's situation changes.

WAIT_RELEASE is where that matters. changed arms all nine flags so that keys held through a mode change are hidden from native checks until released. blockNative clears a slot's flag the first time it sees that key physically up. Mounting is just as much a change of input meaning as a mode toggle. displayedSlot starts blanking every id that FamilyTitanSkills1987 does not support as soon as method_5854 becomes a ShifterTitan, so the HUD the player was pressing against is not the one shown any more. A key pressed for the on-foot layout is still down when that switch happens.

A concrete case shows the gap. Say the player holds the key that CalnoNorHumanSkillHud.key(3) returns, then mounts a titan while CalnoNorHumanSkillMode.usable returns false. Today blockNative passes the titan guard, matches index 3, finds WAIT_RELEASE[3] false and returns usable, which is false. The native check therefore keeps seeing a press that began before the ride. With ride tracking, the first check on the titan sees the ridden titan differ from the remembered one and arms all flags. Then WAIT_RELEASE[3] is true and physicalDown is true, so blockNative returns true. Once the key comes up, the next check clears the flag and returns usable again, exactly as after a mode change.

The second case is staleness. If changed runs and the player dismounts before a slot key is checked again, the armed flags survive the walk on foot. blockNative returns false off a titan before it reaches the slot loop, so blockNative never clears them. With mount arming, the next mount re-arms everything anyway, so the leftover flags no longer change what the player sees. I still want leaving the titan to call resetInput so the array only ever describes the current ride. That makes the state easy to reason about and to test.

I will pull the repeated vehicle test into one private helper that returns the ridden ShifterTitan or null. It casts after the instanceof rather than using a pattern variable, matching how plainly the rest of the file is written. On top of that sits a second private helper that compares the result with a remembered titan. If they differ, it arms on a non-null titan and clears on null, then stores the new value and returns it. displayedSlot only needs the helper that reads the vehicle, because it must not have side effects while the HUD renders. start and blockNative go through the tracking helper.

I remember the titan itself, not a boolean. That way stepping straight from one titan to another without touching the ground also counts as a change, and it covers the case where the ridden entity is re-created under the player. Both are new rides from the player's point of view, and re-arming is the cautious answer. A boolean would also miss a direct titan-to-titan move. When there is no client or no player, the helper yields null, so the reference is dropped rather than held across a lost player.

Why call the tracking from blockNative as well as from start? start is a start-of-tick handler, and a mount could probably be applied after it has run for that tick but before the native key checks happen. If only start tracked, those checks would run unarmed for the rest of that tick. Calling it from both means the first of them to see the new vehicle arms the slots, and the other then sees no change. The comparison is a reference test and a field store, so running it once per native key check costs nothing that matters.

Within start, I put the tracking after CalnoNorHumanSkillMode.tick rather than before it. The mode code calls resetInput in some of its paths. If any of those runs during the tick on which a mount is first seen, tracking afterwards means the arming is the last word for that tick. I still need to check which paths in the mode tick reset input. In any case, the order only affects the single tick on which a mount happens.

The guard in start becomes the tracked titan being null, switchKey being null, or field_1755 being non-null. A non-null titan already implies a non-null client and player, so the behaviour for every input stays as it is: same early return, same draining of method_1436, same single toggle. The blockNative guard becomes the tracked titan being null or the key being null, with the same results as before. The one new thing is the side effect on the stored ride and the flags.

There is one edge to note. A call to blockNative with a null client now runs the tracking helper. If a titan was remembered, that clears the flags and forgets the titan. I think that is right, because without a client there is no ride, and start with a null client does the same. The first start call ever, made while already on a titan, also counts as a mount and arms the slots, since the remembered titan starts out null. That is harmless: unheld keys clear on their first check.

The switch-key rule in blockNative is untouched. It runs after the guard and before the slot loop, so a key matching switchKey by method_1435 is still hidden whenever some titan skill is unlocked. Tracking changes only the flags the slot loop reads. It never changes which keys reach that loop.

Comments have to follow the code. The header paragraph says that changed arms the flags and resetInput clears them. It needs to add that a mount or a move to another titan arms them, and that leaving the titan or losing the player clears them. The WAIT_RELEASE field note should name both arming sources, and the new field needs a note of its own. The changed doc should mention that a mount arms the same way. The in-loop comment should say that arming comes from a mode change or a mount, and the blockNative doc should say its first check after a mount can do the arming.

A test should pin down the following. Mounting arms all nine flags. Staying on the same titan does not re-arm a flag once a release has cleared it. Dismounting clears every flag, and moving directly onto a different titan re-arms them. A held slot key at mount time is hidden until one check sees it up, after which blockNative returns usable. With no client or no player, nothing throws and the next mount arms again. It should also check that displayedSlot gives the same strings as before on and off a titan, and that a call to it alone never changes the flags.

@@ -1,11 +1,12 @@
 /*
  * Client-side handling of the titan skill mode. A start-of-tick handler stores the mode-switch
- * binding and ticks CalnoNorHumanSkillMode. It toggles the mode when the binding fired while
- * method_5854 is a ShifterTitan and field_1755 is null. displayedSlot filters HUD slot ids, notice
- * sends a translated message naming the switch key, and blockNative decides which native raw key
- * checks are reported as released. WAIT_RELEASE is shared state: changed arms it for every slot
- * and resetInput clears it. start must have run once before notice or blockNative can see the
- * switch key.
+ * binding, ticks CalnoNorHumanSkillMode and then notes which ShifterTitan method_5854 returns. It
+ * toggles the mode when the binding fired while method_5854 is a ShifterTitan and field_1755 is
+ * null. displayedSlot filters HUD slot ids, notice sends a translated message naming the switch
+ * key, and blockNative decides which native raw key checks are reported as released.
+ * WAIT_RELEASE is shared state: changed arms it for every slot, and so does mounting a titan or
+ * moving straight onto another one; resetInput clears it, as does leaving the titan or losing the
+ * player. start must have run once before notice or blockNative can see the switch key.
  */
 package calnonor.aot.familytitan1987;
 
@@ -35,11 +36,47 @@
     /**
      * One flag per HUD slot index 0 to 8, the same nine indexes scanned by hasAssigned and
      * blockNative; true means the slot key must be seen physically up once before blockNative
-     * stops hiding it.
+     * stops hiding it. Armed by changed and by a mount, cleared by resetInput and by leaving.
      */
     private static final boolean[] WAIT_RELEASE = new boolean[9];
+    /**
+     * The titan seen by the last track call, or null when the player was on foot or there was no
+     * client or player. A change in this value is what arms or clears WAIT_RELEASE for a ride.
+     */
+    private static ShifterTitan riding;
 
     private FamilyTitanClient1987() {
+    }
+
+    /**
+     * Returns the ShifterTitan the player rides, or null with no client, no player or any other
+     * vehicle. Has no side effects, so render-time callers can use it freely.
+     */
+    private static ShifterTitan ridden(class_310 client) {
+        if (client == null || client.field_1724 == null) {
+            return null;
+        }
+        var vehicle = client.field_1724.method_5854();
+        return vehicle instanceof ShifterTitan ? (ShifterTitan) vehicle : null;
+    }
+
+    /**
+     * Compares the ridden titan with the one seen last time. Mounting, or moving straight onto
+     * another titan, arms every slot as changed does, so slot keys still held from before the ride
+     * stay hidden from native checks until released; leaving the titan clears the flags so nothing
+     * armed during a ride outlives it. Returns the titan now ridden, or null.
+     */
+    private static ShifterTitan track(class_310 client) {
+        var titan = ridden(client);
+        if (titan != riding) {
+            if (titan != null) {
+                changed();
+            } else {
+                resetInput();
+            }
+            riding = titan;
+        }
+        return titan;
     }
 
     public static boolean hasUnlocked() {
@@ -64,9 +101,10 @@
         FamilyTitanClient1987.switchKey = switchKey;
         // Ticks the mode before the guard, so it advances even off a titan or with a screen open.
         CalnoNorHumanSkillMode.tick(client);
-        if (client == null || client.field_1724 == null
-                || !(client.field_1724.method_5854() instanceof ShifterTitan)
-                || switchKey == null || client.field_1755 != null) {
+        // Tracks the ride after the mode tick, so a resetInput during that tick cannot undo the
+        // arming on a mount seen in the same pass.
+        var titan = track(client);
+        if (titan == null || switchKey == null || client.field_1755 != null) {
             return;
         }
         // method_1436 is called until it returns false, and the mode toggles once if the first
@@ -86,9 +124,7 @@
      */
     public static String displayedSlot(class_310 client, int index) {
         var slot = CalnoNorClientHumanSkills.getSlot(index);
-        if (client != null && client.field_1724 != null
-                && client.field_1724.method_5854() instanceof ShifterTitan
-                && !FamilyTitanSkills1987.supports(slot)) {
+        if (ridden(client) != null && !FamilyTitanSkills1987.supports(slot)) {
             return "";
         }
         return slot;
@@ -106,7 +142,7 @@
 
     /**
      * Arms every one of the nine slots, so keys still held across a mode change are hidden until
-     * released.
+     * released. Mounting a titan, or moving onto another one, arms them the same way.
      */
     public static void changed() {
         Arrays.fill(WAIT_RELEASE, true);
@@ -135,11 +171,10 @@
     }
 
     /// Returns whether a native human-skill binding should be hidden from the
-    /// raw key check while the player rides a titan.
+    /// raw key check while the player rides a titan. The ride is tracked here as
+    /// well, so the first check after a mount arms the slots even before start.
     public static boolean blockNative(class_310 client, class_304 key) {
-        if (client == null || client.field_1724 == null
-                || !(client.field_1724.method_5854() instanceof ShifterTitan)
-                || key == null) {
+        if (track(client) == null || key == null) {
             return false;
         }
         // The switch binding is hidden only once some titan skill is unlocked; this test runs
@@ -154,8 +189,8 @@
             if (key != CalnoNorHumanSkillHud.key(index)) {
                 continue;
             }
-            // While armed, a key still physically down stays hidden; the first check that sees it
-            // up clears the flag and falls through to usable.
+            // While armed by a mode change or a mount, a key still physically down stays hidden;
+            // the first check that sees it up clears the flag and falls through to usable.
             if (WAIT_RELEASE[index]) {
                 if (physicalDown(client, key)) {
                     return true;
